When an extension-info request fails, the home view is always reset: type 1 shows the extension as unavailable and type 2 wipes its data. That suits a first load. It is wrong for a refresh over a view that is already filled, because a passing network or server fault then looks like a real "no".

Let whoever starts the request choose to leave the view as it is when no usable reply comes back. A reply that does arrive with a body must still be acted on as now, and callers that do not ask for this must see no change.

The callback treats two different events as one. In `onError`, after the superclass has had its turn, the view is reset whatever the cause: type 1 calls `updateExtensionUI(false)`, and type 2, as the comment there says, clears the extension's data. In the type 1 branch of `onSuccess`, a response whose body is null gives the same `false` as a body whose code is not 1. A server saying "no" and a server saying nothing end up identical on screen.

For a first load that is defensible, since there is nothing on the view worth protecting. For a repeat request over a filled view it is a loss: the last known state is replaced by a negative one that nobody actually reported. The callback has no way to tell the two situations apart, because its constructor only takes the presenter, the context, the loading flag and the type. The choice has to come from whoever builds it.

The line I want to draw is whether a body came back. With Retrofit, `body()` is null for an unsuccessful HTTP status, and a null `response` means nothing arrived at all. Either way there is no answer to show. A body with a code other than 1 is an answer, so it must still reach the view even when the caller asked to keep things. Without that distinction, an extension that has really been withdrawn would stay marked as available through every refresh.

Two existing parameters look tempting as the switch, and I reject both. `isShowLoading` could stand for "this is a quiet refresh", but `HomePresenter` passes `true` today, and tying failure handling to a spinner would silently change any caller that passes `false`. A further `type` value is worse: the field's comment says it is the same value the presenter puts in the request, so a new number would probably travel to the server, where it may mean nothing. A separate boolean, `keepOnFailure`, keeps the screen policy out of the protocol.

`HomePresenter` builds the callback with four arguments, `this, mContext, true, type`. That constructor therefore stays and hands `false` to a five-argument one. The decision itself sits in a small private method, `keepsView`, which is true only when the option is on and the response or its body is null. With the option off it is always false, so every condition that consults it collapses to what it is now. Both entry points share it, which stops the error and success sides from drifting apart on what counts as no reply.

Take a type 1 request answered with a 500 status, and suppose the superclass routes that to `onError`, which is probable. Today the view gets `updateExtensionUI(false)`. With the option off, `keepsView` returns false and the same call is made. With it on, the body is null, the method returns right after `super.onError`, and the extension stays as it was shown. If the same empty response reaches `onSuccess` instead, the current lines also call `updateExtensionUI(false)`, while the new condition skips the whole block when the option is on.

Now take a type 1 reply with a body whose code is 0. The current lines give `updateExtensionUI(false)`, and they still do with the option on or off, because a body is present. A code of 1 gives `true` in both cases as well. A null `response` in the type 1 success branch is already ignored by the outer check, and that remains so.

The early return must come after `super.onError(call, response)`, not before it. The superclass probably takes down the loading indicator and may show a message, and keeping the view's content is no reason to skip either. I still have to check whether the superclass also sends replies with a non-1 code to `onError`. If it does, they carry a body, so the reset goes ahead, which is the behaviour I want. The class comment and the comment over the reset both state the rule without exceptions, so they need to mention the option.

A test should pin the defaults first: through the four-argument constructor, an error of type 1 gives `false` and an error of type 2 clears the data. With the option on, a null response and a response without a body should leave the view uncalled for both types in `onError`, and a bodiless type 1 success should do the same. Finally, a type 1 body with code 0 should still give `false` with the option on, since that case is the easiest to break by simplifying the check later.

@@ -3,6 +3,10 @@
  * constructor. Type 1 only tells the view whether the request succeeded, and type 2 parses the
  * data string into an ExtensionShowResponse for the view. Any other type value leaves the view
  * untouched on both success and error.
+ *
+ * A request that brings back no reply body normally resets the view. A caller that refreshes a
+ * view which is already filled can ask to keep what is shown in that case; a reply that does
+ * have a body is handled the same way with or without that option.
  */
 package app.home;
 
@@ -24,18 +28,45 @@
      * Same value the presenter put in the request, so the reply is handled in the matching mode.
      */
     private final int type;
+    /**
+     * True if the view keeps what it shows when the request brings back no reply body.
+     */
+    private final boolean keepOnFailure;
 
+    /**
+     * Creates a callback that resets the view when the request fails.
+     */
     public ExtensionInfoCallback(HomePresenter presenter, Context mContext, boolean isShowLoading,int type) {
+        this(presenter, mContext, isShowLoading, type, false);
+    }
+
+    /**
+     * @param keepOnFailure true to leave the view as it is when no reply body comes back, for
+     *                      example when refreshing a view that is already filled
+     */
+    public ExtensionInfoCallback(HomePresenter presenter, Context mContext, boolean isShowLoading,int type, boolean keepOnFailure) {
         super(mContext, isShowLoading);
         this.presenter = presenter;
         this.type = type;
+        this.keepOnFailure = keepOnFailure;
+    }
+
+    /**
+     * Tells whether the view must stay as it is for this response. A body with a code other than
+     * 1 is still an answer from the server, so it never counts as a failure here.
+     */
+    private boolean keepsView(Response<HttpResponse<ExtensionShowResponse>> response) {
+        return keepOnFailure && (response == null || response.body() == null);
     }
 
     @Override
     public void onError(Call<HttpResponse<ExtensionShowResponse>> call, Response<HttpResponse<ExtensionShowResponse>> response) {
         super.onError(call, response);
-        // Errors reset the view: type 1 marks the extension as unavailable and type 2 clears its
-        // data.
+        if(keepsView(response)){
+            return;
+        }
+        // All other errors reset the view: type 1 marks the extension as unavailable and type 2
+        // clears its data.
         if(type == 1){
             presenter.mView.updateExtensionUI(false);
         }else if(type == 2){
@@ -47,8 +78,9 @@
     @Override
     public void onSuccess(Call<HttpResponse<ExtensionShowResponse>> call, Response<HttpResponse<ExtensionShowResponse>> response) {
         if(type == 1){
-            // A missing body or any code but 1 gives false; only code 1 gives true.
-            if (response != null ) {
+            // A missing body or any code but 1 gives false; only code 1 gives true. With
+            // keepOnFailure a missing body leaves the view alone instead.
+            if (response != null && !keepsView(response)) {
                 if(response.body() == null|| response.body().getCode() != 1){
                     presenter.mView.updateExtensionUI(false);
                 }else{
